The private chat tests send from user A's chat screen, but mostly check the result in A's own history. A gift or transfer card that never reached B's history would go unnoticed, as would a self-intro card that leaked to B. Nothing covers a reply coming back, two people writing to the same user, or a text exactly at the input's length limit. Extend the tests so that texts, gifts and coin transfers are followed into the receiver's history, in the right order and direction, and cover those missing cases. Every existing check must stay.

The helper `sentTo(u)` asks the IM client for the private history with `"user_${u.id}"`. That history belongs to whoever is signed in, so the same call answers different questions at different moments. While A is signed in, `sentTo(b)` says what A's end holds. Only after `signIn(b)` does `sentTo(a)` say what actually reached B. The name suggests the first meaning only, and it is easy to stop there and believe that delivery has been tested.

The gift test shows the gap most clearly. It waits until `sentTo(b)` contains a `GiftMessage`, then checks that one gift is left in A's backpack and that the last gift record names B as the receiver. All of that happens with A signed in. If the gift message were only put into A's local history, with the backend recording the gift correctly, every one of these checks would still hold and B would see nothing in the chat.

The coin transfer goes one step further, because it signs in as B and waits for "红包消息" in the conversation list. That is a summary text, though. It does not prove that exactly one `TransferCoinMessage` lies in B's history as a received message. The first test has a similar limit: it checks the direction of the newest message at B's end, but not that the text arrived with its content, nor that the history holds two received messages.

The self-intro card has the opposite requirement. The test counts one `UserCardLocalMessage` in A's history after the chat is opened a second time. Going by the class name, the card is a local message meant only for the person reading it, so B should never receive their own card from A. Nothing at present would notice if it were sent instead of inserted locally.

I want two small helpers for the receiving end. `receivedFrom(u)` filters the history with `u` down to messages whose direction is `RECEIVE`, and `textsFrom(u)` reduces those to the contents of the `TextMessage` entries. Both build on `sentTo`, so there is still one place that talks to the history API. I considered renaming `sentTo`, since it really returns both directions, but the tests call it in many places and a comment on the function states the meaning well enough.

The new cases also send many texts, and the present code repeats the same steps each time: fill `et_text_message`, trigger `IME_ACTION_SEND`, wait for the history. I move those steps into `say(chat, u, text)`. The wait compares the number of equal texts before and after, because the chat task test sends "一起玩吗" three times. A check that merely looks for any message with that content would be satisfied by the first one and would not wait for the second or third.

The task test keeps its stricter condition. Today it waits for `sentTo(b).size == i + 1` after each text. With `say`, the wait is for the text itself, and the test then asserts that the history size is `i + 1`. For the second round, `say` starts from one matching text and waits for two, and the assertion then requires a history of exactly two messages. An extra message in the history still fails the test.

A reply is the most natural thing in a one-to-one chat, so it deserves its own case. A asks "晚上一起开黑吗", B signs in, sees the question, opens the chat with A and answers "好啊，几点". Back as A, the conversation list must show the answer, `textsFrom(b)` must hold only the answer, and the whole history must be the answer followed by the question. That order relies on the history coming newest first, which the first test already assumes when it treats `sentTo(a).first()` as the latest message.

I deliberately do not assert A's unread count in the reply case. A's first chat screen has only had `finish()` called on it, and under Robolectric that alone probably does not run the rest of its lifecycle. It may therefore still count as an open chat with B and mark the reply as read. A count checked there would depend on leftover test state and not on delivery.

The case with two senders catches mixed-up conversations. A sends "在吗", "晚上开黑" and "八点见", then C sends "周末有空吗", both from the chat screen. When B signs in, A's row must count 3 unread messages and C's row 1, with "八点见" and "周末有空吗" as their contents. `textsFrom(a)` must be the three texts with the newest first, and `textsFrom(c)` only the single one. Unread counts are safe here, because B has not opened either chat.

The length limit so far has only its refusal covered: the test ends by checking that the toast appears, the text stays in the input and no such message is in the history. The other side of the boundary is a text of exactly 5500 characters, which should go out and arrive whole. A comparison that is off by one would refuse it, and the present tests would not notice. I take the limit to be inclusive, because the refusal is described as applying to texts over it. That still has to be checked against the chat screen's own comparison.

This boundary case also needs the input's filters lifted, for the same reason as the refusal test: the host's API level caps single-line fields below that length. If the filters stayed, `setText` would silently shorten the text and `say` would wait for a message that never comes. After signing in as B, the test compares the received text with the full one, so a truncated delivery fails too.

For the card, checking its absence right after signing in as B would be weak, because B's history might simply not have arrived yet. I therefore let A send "声音真好听" from the reopened chat first, wait until that text is at B's end, and only then assert that B's history contains no `UserCardLocalMessage`. The card was created before the text, so a leaked card should be there by the time the text is.

As a concrete comparison, suppose a gift is recorded by the backend but its message stays in A's history. Under the present lines the gift test passes: `sentTo(b)` has the `GiftMessage`, the backpack holds 1 and the receiver is B. Under the new lines the test goes on to sign in as B, `receivedFrom(a)` holds no `GiftMessage`, and it fails while waiting for "the gift message at B's end". In the normal case both versions pass, and no existing assertion becomes weaker.

@@ -108,6 +108,25 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
+    /** Sends text from the chat screen with u; done once the signed-in user's history holds one more of it. */
+    private fun say(chat: ChatActivity, u: State.User, text: String) {
+        fun sent() = sentTo(u).count { (it.content as? TextMessage)?.content == text }
+        val before = sent()
+        val input = chat.findViewById<EditText>(R.id.et_text_message)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitUntil("the text to be sent") { sent() == before + 1 }
+    }
+
+    /** What reached the signed-in user from u, newest first. */
+    private fun receivedFrom(u: State.User): List<Message> =
+        sentTo(u).filter { it.messageDirection == Message.MessageDirection.RECEIVE }
+
+    /** The texts among what reached the signed-in user from u, newest first. */
+    private fun textsFrom(u: State.User): List<String> =
+        receivedFrom(u).mapNotNull { (it.content as? TextMessage)?.content }
+
+    /** The signed-in user's history with u, newest first; it holds what came from u as well. */
     private fun sentTo(u: State.User): List<Message> {
         var messages: List<Message> = emptyList()
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "user_${u.id}", -1, 50,
@@ -132,10 +151,7 @@
     fun aTextAndAnImageSentFromTheChatScreenShowUnreadInTheOtherUsersConversationList() {
         signIn(a)
         val chat = openChatWith(b)
-        val input = chat.findViewById<EditText>(R.id.et_text_message)
-        input.setText("晚上一起开黑吗")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitUntil("the text to be sent") { sentTo(b).any { (it.content as? TextMessage)?.content == "晚上一起开黑吗" } }
+        say(chat, b, "晚上一起开黑吗")
         // the picture as the input menu hands it on once its upload is done
         val picture = LocalMedia().apply { path = "/sdcard/DCIM/party.jpg"; mimeType = "image/jpeg" }
         chat.mBinding.chatInputMenu.sendImageClickListener(picture, Backend.start() + "files/image/party.jpg")
@@ -148,6 +164,55 @@
         val row = conversationWith(a)!!
         assertEquals("[图片]", row.mConversationContent.toString())
         assertEquals(Message.MessageDirection.RECEIVE, sentTo(a).first().messageDirection)
+        assertTrue(sentTo(a).first().content is ImageMessage)
+        assertEquals(listOf("晚上一起开黑吗"), textsFrom(a))
+        assertEquals(2, receivedFrom(a).size)
+    }
+
+    /** B answers from their own chat screen: the answer comes back to A's list, after A's question in the history. */
+    @Test
+    fun aReplyFromTheOtherUsersChatScreenComesBack() {
+        signIn(a)
+        val asking = openChatWith(b)
+        say(asking, b, "晚上一起开黑吗")
+        asking.finish()
+
+        signIn(b)
+        waitUntil("the question at B's end") { textsFrom(a) == listOf("晚上一起开黑吗") }
+        val answering = openChatWith(a)
+        say(answering, a, "好啊，几点")
+        answering.finish()
+
+        signIn(a)
+        waitUntil("the answer in A's list") { conversationWith(b)?.mConversationContent?.toString() == "好啊，几点" }
+        assertEquals(listOf("好啊，几点"), textsFrom(b))
+        assertEquals(
+            listOf("好啊，几点", "晚上一起开黑吗"),
+            sentTo(b).map { (it.content as? TextMessage)?.content }
+        )
+    }
+
+    /** Two users write to B: each has a row of their own, with their own count, and their texts keep their order. */
+    @Test
+    fun textsOfTwoUsersArriveInOrderEachInTheirOwnRow() {
+        val c = user("13800000003", "阿丙")
+        signIn(a)
+        val chatOfA = openChatWith(b)
+        listOf("在吗", "晚上开黑", "八点见").forEach { say(chatOfA, b, it) }
+        chatOfA.finish()
+
+        signIn(c)
+        val chatOfC = openChatWith(b)
+        say(chatOfC, b, "周末有空吗")
+        chatOfC.finish()
+
+        signIn(b)
+        waitUntil("A's conversation in B's list") { conversationWith(a)?.mCore?.unreadMessageCount == 3 }
+        waitUntil("C's conversation in B's list") { conversationWith(c)?.mCore?.unreadMessageCount == 1 }
+        assertEquals("八点见", conversationWith(a)!!.mConversationContent.toString())
+        assertEquals("周末有空吗", conversationWith(c)!!.mConversationContent.toString())
+        assertEquals(listOf("八点见", "晚上开黑", "在吗"), textsFrom(a))
+        assertEquals(listOf("周末有空吗"), textsFrom(c))
     }
 
     /**
@@ -169,6 +234,22 @@
         assertEquals("你输入的文本过长，无法发送", ShadowToast.getTextOfLatestToast())
         assertEquals(text, input.text.toString())
         assertTrue(sentTo(b).none { (it.content as? TextMessage)?.content == text })
+    }
+
+    /** The limit itself is still allowed: 5500 characters go out and arrive whole. */
+    @Test
+    fun aTextOfExactlyTheLimitArrivesWhole() {
+        signIn(a)
+        val chat = openChatWith(b)
+        // lifts the host's cap on single-line fields, as the test above does
+        chat.findViewById<EditText>(R.id.et_text_message).filters = arrayOf()
+        val text = "哈".repeat(5500)
+        say(chat, b, text)
+        chat.finish()
+
+        signIn(b)
+        waitUntil("the text at B's end") { textsFrom(a).isNotEmpty() }
+        assertEquals(text, textsFrom(a).single())
     }
 
     @Test
@@ -209,11 +290,9 @@
         val chat = openChatWith(b)
         val progress = chat.findViewById<TextView>(R.id.tv_task_progress)
         waitUntil("the chat tasks") { progress.text.toString() == "0/3" }
-        val input = chat.findViewById<EditText>(R.id.et_text_message)
         repeat(3) { i ->
-            input.setText("一起玩吗")
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            waitUntil("text ${i + 1}") { sentTo(b).size == i + 1 }
+            say(chat, b, "一起玩吗")
+            assertEquals(i + 1, sentTo(b).size)
         }
         waitUntil("the task progress") { progress.text.toString() == "1/3" }
         chat.findViewById<View>(R.id.iv_gift_step1).performClick()
@@ -239,6 +318,7 @@
 
         signIn(b)
         waitUntil("the transfer in B's list") { conversationWith(a)?.mConversationContent?.toString() == "红包消息" }
+        assertEquals(1, receivedFrom(a).count { it.content is TransferCoinMessage })
     }
 
     /** The hall master of a guild sees 转收益 in a chat with the guild's leader; the income moves and reaches them. */
@@ -279,6 +359,13 @@
         val again = openChatWith(b)
         waitUntil("the partner again") { again.findViewById<TextView>(R.id.tv_status).text.toString() == "当前在线" }
         assertEquals(1, sentTo(b).count { it.content is UserCardLocalMessage })
+        // the card is for A's eyes only: once a later text has reached B, the card has not
+        say(again, b, "声音真好听")
+        again.finish()
+
+        signIn(b)
+        waitUntil("the text at B's end") { textsFrom(a) == listOf("声音真好听") }
+        assertTrue(sentTo(a).none { it.content is UserCardLocalMessage })
     }
 
     /** On the messages tab the server has a recommended user greet the new user; the greeting shows in the list. */
@@ -311,5 +398,9 @@
         waitUntil("the gift message") { sentTo(b).any { it.content is GiftMessage } }
         assertEquals(1, Backend.state().backpack(a.id)[gift.id])
         assertEquals(b.id, Backend.state().giftRecords.last().receiverId)
+        chat.finish()
+
+        signIn(b)
+        waitUntil("the gift message at B's end") { receivedFrom(a).any { it.content is GiftMessage } }
     }
 }
